A caller of `loadInit` only hears back when the key-in search module loads successfully. While the load is in progress, or when it ends in an error, nothing is reported, so a screen can neither show progress nor offer a retry.

Callers should be able, if they wish, to learn when loading starts and ends, and that the load failed. The end of loading should come after the success or failure report, and also when the load finishes without either. Repeated loading results should count as one start. Existing callers that pass only a success callback must work unchanged.

Today `loadInit` takes a single `onSuccess` callback and starts a coroutine on `Dispatchers.Default`. Every `Resource` that the flow emits reaches the `when` there, but only the `Resource.Success` branch does anything, by passing `process.procRemote(it.data)` to `onSuccess`. The `Resource.Loading` branch is empty, and the `Resource.Error` branch holds nothing but a todo comment about error handling. So the worker already receives the information a screen needs and then drops it. A caller cannot distinguish a slow load from one that has failed.

The view model calls `loadInit` with a trailing lambda that takes an `ArrayList<HolderInfo>`. That call has to keep compiling and behaving as it does now. I therefore keep `onSuccess` as the last parameter and place `onLoadingChanged` and `onError` before it, each defaulting to an empty lambda. A trailing lambda still binds to `onSuccess`, and a caller who names neither new callback sees no difference. A call that passes the callback inside the parentheses without a name would no longer compile, because it would bind to `onLoadingChanged`. The call I know of does not do that, but a quick search for others is worthwhile.

The plainest solution would be to call one callback from the `Loading` branch and leave the rest to the caller. That would push work onto every screen, because each would have to derive the end of loading from the other callbacks, and would still miss a flow that completes after `Loading` with no result. A Boolean `onLoadingChanged` states both the start and the end. The natural owner of that state is `ResultCollector`, since it sees every emission of one load in order and a new instance is created for each `requestApi` call. Two loads therefore never share a flag.

The order of the callbacks matters. `procRemote` runs between receiving the data and calling `onSuccess`, and it may take noticeable time. If the collector reported the end of loading as soon as a `Success` arrived, a progress indicator could vanish before the holders were ready. So `emit` reports `true` before forwarding a `Loading` value, but for any other value it forwards first and reports `false` afterwards. The same rule places `onError` before the closing `false`.

Consider a flow that emits `Loading` and then `Error`. With the present lines the caller gets no call at all. With the new lines it gets `onLoadingChanged(true)`, then `onError()`, then `onLoadingChanged(false)`. For `Loading`, `Loading`, `Success`, the present lines give one `onSuccess` call. The new lines give `onLoadingChanged(true)` once, then the same `onSuccess` call, then `onLoadingChanged(false)`. The second `Loading` is silent because `updateLoading` returns early when the state does not change.

That early return covers two more cases. A flow that emits only `Success` never sets the flag to `true`, so the caller gets `onSuccess` and no stray `false`. A flow that emits `Loading` and then completes is handled by the `updateLoading(false)` call after `collect` returns. When a result has already ended the loading state, that same call does nothing.

I leave exceptions and cancellation alone. If `collect` throws, the exception leaves `requestApi` as it does today, and the closing `false` is not sent. Putting the call in a `finally` block would also invoke the callback when the scope is cancelled, at which point the owner of the screen is probably gone. `onError` therefore stands for an emitted `Resource.Error` and not for a thrown exception, and the comment on `loadInit` should say so. `onError` also takes no argument: these lines never read anything from `Resource.Error`, and I would rather not build a signature on an assumption about what it carries.

Threading stays as it is for `onSuccess`: it runs in the coroutine started on `Dispatchers.Default`. The new callbacks run in that same coroutine. Moving only them to the main thread would make the three callbacks inconsistent, so I document the thread instead, and a caller that touches views has to switch by itself. The file header says that `Loading` and `Error` produce no callback, which becomes false, so that sentence has to change too.

A test should feed the worker a fake repository flow and record the calls in order. The cases worth pinning down are `Loading` then `Error`, a repeated `Loading` before `Success`, `Success` alone, and `Loading` followed by completion, which must give `true` and then `false` with neither `onSuccess` nor `onError`. One more case should call `loadInit` with only a trailing lambda, to guard the existing call form.

@@ -3,7 +3,8 @@
  * loadInit launches a coroutine on Dispatchers.Default and calls requestApi. requestApi gets its
  * request parameters from getParams, asks the repository for a flow, and collects each emitted
  * Resource through ResultCollector into the given lambda. Only a Success result is turned into
- * holders by process.procRemote. Loading and Error results produce no callback.
+ * holders by process.procRemote. An Error result calls onError, and ResultCollector reports the
+ * start and the end of loading through onLoadingChanged.
  */
 package unnamed
 
@@ -35,26 +36,55 @@
         }
     }
 
-    private suspend fun requestApi(onResult: suspend (resource: Resource<SearchKeyInModuleDiData?>) -> Unit) {
+    private suspend fun requestApi(
+        onLoadingChanged: (isLoading: Boolean) -> Unit,
+        onResult: suspend (resource: Resource<SearchKeyInModuleDiData?>) -> Unit,
+    ) {
         val displayMall = bridgeCallback.displayMall
         val param = getParams()
         val flow = repository.loadApi(displayMall, param)
         // collect suspends until the flow completes and forwards every emission in order, so a
         // single load can pass through Loading before it reaches Success or Error.
-        flow.collect(ResultCollector(onResult))
+        val collector = ResultCollector(onLoadingChanged, onResult)
+        flow.collect(collector)
+        // The flow may complete with Loading as its last emission, so loading is ended here too.
+        collector.updateLoading(false)
     }
 
     private class ResultCollector(
+        private val onLoadingChanged: (isLoading: Boolean) -> Unit,
         private val onResult: suspend (resource: Resource<SearchKeyInModuleDiData?>) -> Unit,
     ) : FlowCollector<Resource<SearchKeyInModuleDiData?>> {
+        private var isLoading = false
+
         override suspend fun emit(value: Resource<SearchKeyInModuleDiData?>) {
+            val isLoadingResult = value is Resource.Loading
+            if (isLoadingResult) updateLoading(true)
             onResult(value)
+            // Loading ends only after the result is handled, so the holders are ready by then.
+            if (!isLoadingResult) updateLoading(false)
+        }
+
+        // Reports only real changes, so a repeated Loading does not call back twice.
+        fun updateLoading(loading: Boolean) {
+            if (isLoading == loading) return
+            isLoading = loading
+            onLoadingChanged(loading)
         }
     }
 
-    fun loadInit(onSuccess: (ArrayList<HolderInfo>) -> Unit) {
+    /**
+     * All callbacks run in the coroutine started on Dispatchers.Default, not on the main thread.
+     * onLoadingChanged gets false after onSuccess or onError has returned.
+     * onError is called for an emitted Resource.Error, not for a thrown exception.
+     */
+    fun loadInit(
+        onLoadingChanged: (isLoading: Boolean) -> Unit = {},
+        onError: () -> Unit = {},
+        onSuccess: (ArrayList<HolderInfo>) -> Unit,
+    ) {
         scope.launch(Dispatchers.Default) {
-            requestApi {
+            requestApi(onLoadingChanged) {
                 when (it) {
                     is Resource.Success -> {
                         // This runs in the coroutine started on Dispatchers.Default, so onSuccess
@@ -63,10 +93,10 @@
                         onSuccess(process.procRemote(it.data))
                     }
                     is Resource.Loading -> {
-
+                        // ResultCollector has already reported this through onLoadingChanged.
                     }
                     is Resource.Error -> {
-                        //todo error 처리....
+                        onError()
                     }
                 }
             }
